In the private-mail conversation screen every message row prints its own time label, even when several messages in a row carry exactly the same displayed time. A quick back-and-forth therefore repeats the same label under every bubble, which clutters the list and hides where the real time breaks fall. Callers should be able to switch on a mode where a row hides its time label when that label reads the same as the one on the row just above it. When the mode is off, which stays the default, every row keeps showing its time as it does today.

At the end of `getView` the adapter writes `TimeUtils.converTime(pm.getCreatedAtStamp())` into `holder.time` on every bind. The comment says this sits outside both msgbox branches because the time view is shared by the two layouts. Nothing else touches that view, so each row always shows its label. The label depends only on the message's own timestamp and never on its neighbours.

For a conversation that is usually what causes the clutter. People often send several messages in a burst. When `converTime` formats to a coarser precision than the gap between them, those messages come out as identical strings, and the list repeats that string under every bubble. The adapter already owns the whole ordered `pmList`, so it has enough information to see that a row's label repeats the one above it. Today it never looks.

I want an opt-in switch on the adapter. When it is on, the row at `position` hides its time view if the formatted label of `pmList.get(position)` equals the formatted label of `pmList.get(position - 1)`. Row 0 has no predecessor and always shows its label. When the switch is off, every row shows its label exactly as now. It stays off by default, so the one construction site, `new MailDetailAdapter(this, messages, name, listView)`, compiles unchanged and gets the same rows as today. The switch is a field with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows re-bind straight away. It returns early when the value does not change, which avoids a pointless refresh.

The rule compares the formatted labels and not the raw timestamps. The visible problem is that the same text repeats, so text equality answers exactly that question. A comparison on the raw stamps would need a time window in some unit. I would also have to know the type and unit that `getCreatedAtStamp` returns, and this file only ever hands that value to `converTime`. Comparing the outputs of `converTime` keeps the rule tied to what the user actually sees, and it automatically follows whatever granularity the formatter uses. If the formatter later changes, folding keeps matching it.

The declared return type of `converTime` does not appear here either. I know it is something `setText` accepts, and it is almost certainly a String. To stay independent of that, the helper stores both results in plain `Object` variables and compares them with `equals`. That compiles for any reference type, and it would even compile through boxing for a primitive. A null label is handled explicitly. Two null labels count as equal, so the second one is hidden. A null current label after a non-null one is shown, which matches what `setText(null)` would display anyway.

I keep the decision in a small private method, `shouldShowTime(int position)`, next to the ViewHolder rather than inline in `getView`. `getView` is already long and split into two mirrored branches. The time handling runs after both branches, and one call there keeps it in a single spot instead of duplicating it into the msgbox == 1 and else paths. The method returns true right away when folding is off or when the position is 0 or less, so the default path costs nothing beyond a boolean check.

In `getView` the text is still set on every bind, exactly as before. After that the visibility is set explicitly, to `View.VISIBLE` or `View.GONE`. Both have to be written on every bind because rows are recycled. A view that was hidden for one message can come back for a message whose label must show. This is the same reasoning the existing code already applies to `type_one`/`type_two` and to the thumbnail views. I use GONE rather than INVISIBLE so a folded row does not keep an empty gap where the label was. I rewrite the comment above the time lines to explain why the visibility is always reset.

With folding off, every row now gets an explicit `setVisibility(View.VISIBLE)` on its time view. That only matches today's behaviour if the time view is visible in `maildetail_list_item` by default. That is almost certainly the case, since the current code never sets visibility and the labels clearly appear, but the layout still has to be checked to be sure.

Here is a concrete case. Say `pmList` holds three messages, and `converTime` gives the same text for messages 0 and 1 and a different text for message 2. With the present lines, rows 0, 1 and 2 all show their labels, so the first label appears twice in a row. With folding on, row 0 shows its label because position 0 always does. Row 1 compares its label with row 0's, finds them equal and sets its time view to GONE. Row 2 compares with row 1, finds a difference and shows. With folding off, all three rows are VISIBLE, exactly as today.

The second case is recycling. Suppose row 1 above is scrolled off, and its view is reused for a message at a later position whose label differs from the one before it. The old view arrives with `holder.time` set to GONE. The new bind calls `shouldShowTime`, gets true and sets VISIBLE, so the label comes back. Without the explicit reset in both directions the hidden state would leak into unrelated rows. That is exactly the bug the thumbnail code already guards against with its own GONE branch.

There are some edge cases. The rule looks only at the previous row, so a message that ends up first after older history is prepended keeps its label at position 0. The row that used to be first is now compared with the newly prepended one. Any change to the list goes through `notifyDataSetChanged` from the owner, so all rows re-bind and pick up the new neighbours. Appending at the end only affects the new rows, because a row's decision depends on what is above it and never on what is below. The msgbox value plays no part, so a received message and a sent message with the same label still fold into one. That is intended, because the label sits in a shared view and describes the moment, not the direction.

I also extend the class header comment with one sentence on the folding behaviour. The field gets a javadoc that states the default is off and that every row shows its time in that case. The setter and getter are documented as well, so anyone reading the adapter sees that the time label is no longer unconditional when the switch is on.

A test should pin down a few behaviours. With the default switch, every row's time view is VISIBLE and carries the formatted text. With folding on, position 0 is always VISIBLE. A row whose label equals the previous row's is GONE, and a row whose label differs is VISIBLE. A recycled view that was GONE becomes VISIBLE again when it is bound to a row that should show its label. Calling the setter with the value it already holds triggers no refresh.

Nothing else in the adapter changes. Avatars, thumbnails, the content parser, the click listeners and the two-layout switching all keep their current code paths. The time text is still written for every row even when the label is hidden, so turning folding off again simply makes the labels reappear with correct text once the setter refreshes the rows.

@@ -5,7 +5,8 @@
  * the sender's avatar and the first thumbnail through the shared ImageLoader, parses the text with
  * WeiboContentParser, and formats the timestamp with TimeUtils. Per-row click listeners open
  * WeiboImageActivity with the message's thumbnail list, or WeiboPersonalInfoActivity with the
- * sender's name and the signed-in user's authId.
+ * sender's name and the signed-in user's authId. When folding of repeated times is switched on,
+ * a row's time label is hidden if it reads the same as the label of the row just above it.
  */
 package com.app.onenet.adapter;
 
@@ -57,6 +58,13 @@
 	private ListView listView;
 	
 	/**
+	 * When true, a row's time label is hidden if it formats to the same text as the previous
+	 * row's label, so a burst of messages sharing one displayed time shows that time only once.
+	 * Off by default, in which case every row shows its own time.
+	 */
+	private boolean foldRepeatedTime = false;
+	
+	/**
 	 * Re-fetched from getInstance at the start of every getView call rather than in the
 	 * constructor.
 	 */
@@ -83,6 +91,25 @@
 		.displayer(new FadeInRoundedBitmapDisplayer(10, 300))
 		.build();
 	}
+	
+	/**
+	 * Switches folding of repeated time labels on or off. The rows are re-bound when the value
+	 * changes so the visible labels follow the new setting at once.
+	 */
+	public void setFoldRepeatedTime(boolean foldRepeatedTime) {
+		if (this.foldRepeatedTime == foldRepeatedTime) {
+			return;
+		}
+		this.foldRepeatedTime = foldRepeatedTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows hide a time label that repeats the label of the row above.
+	 */
+	public boolean isFoldRepeatedTime() {
+		return foldRepeatedTime;
+	}
 
 	@Override
 	public int getCount() {
@@ -225,13 +252,37 @@
 		}
 		
 	
-		// Set outside both branches because the time view is shared by both layouts.
+		// Set outside both branches because the time view is shared by both layouts. The text is
+		// always written and the visibility always reset, because a recycled row may have had its
+		// label hidden for the message it showed before.
 		holder.time.setText(TimeUtils.converTime(pm.getCreatedAtStamp()));
+		if (shouldShowTime(position)) {
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
 	
 
+	/**
+	 * Decides whether the row at position shows its time label. Every row shows it unless folding
+	 * is on; then the first row always shows it and any later row shows it only when its formatted
+	 * time differs from the formatted time of the row just above. Two missing labels count as equal.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!foldRepeatedTime || position <= 0) {
+			return true;
+		}
+		Object current = TimeUtils.converTime(pmList.get(position).getCreatedAtStamp());
+		Object previous = TimeUtils.converTime(pmList.get(position - 1).getCreatedAtStamp());
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+	
 	/**
 	 * Caches the child views of one inflated row, which holds both message layouts side by side.
 	 */
